A chat row that shows a finished task stays tied to that task after it is reused. If the same row is later bound to a message without task info, or to a message that is not a task-finish one, a tap still acts on the earlier task, and the row still takes touches as a tappable item. Such a row should have no task tap action left and should be as tappable as it was before the task was shown. Rows that do carry task info must keep working as they do today, including when the URL listener is set after binding.

The tap action for a finished task goes onto itemView inside bindMessageParts, and only on one path: the message is an AlphaImTelrorioTaskFinishMessage and its taskInfo is not null. On that path the content is appended and a TaskClickListener is set. On the other two paths, a different message type or a null taskInfo, the method does nothing to itemView at all. That is fine for a fresh row, but wrong for one that has already displayed a task.

The holder is probably reused by a recycling list, as holders with an itemView normally are, so the same itemView meets many messages over its life. A click listener belongs to the view, not to the message, and it stays until something replaces it. TaskClickListener is built with the taskInfo of the message that was bound at the time, so a listener that outlives its message goes on acting for the old task. It also keeps that old taskInfo, contentBuilder and textStyle reachable for as long as it stays on the row.

Take one row and two messages. Message A has task info with the content "Daily sign-in", and message B is a task-finish message whose task info is null. The row starts with isClickable() false. Binding A sets the listener for A, and the platform's setOnClickListener turns isClickable() to true. Binding B under the present code skips the block guarded by taskInfo != null, so the listener for A stays and isClickable() stays true. The row no longer has A's text appended for this bind, yet a tap still hands A's task to the URL listener.

With the new code, binding A first calls releaseTaskClick, which returns at once because taskClickInstalled is false. installTaskClick then records clickableBeforeTask as false, sets the listener and raises the flag. Binding B calls releaseTaskClick again; this time it clears the listener, puts isClickable() back to false and lowers the flag. Nothing is installed afterwards, so a tap on B's row reaches no task. A message of another type, or a null message, which also fails the instanceof test, ends in the same state, because the release happens before that test.

The shortest remedy would be to call setOnClickListener(null) in each branch that installs nothing. I decide against it for two reasons. There are already two such exits, and any later early return would have to remember the same call, whereas a single release at the top covers every exit. The second reason is that clearing the listener does not undo the clickable state: the view would keep consuming touches and could still show a pressed state with nothing behind it. A parent that wants the touch would also not get it.

Clearing without any condition at the top of each bind has its own risk. The base class or an adapter may give the row a listener once, for example when the row is created, and a blind clear would wipe it for messages that never had a task. So the holder only withdraws what it installed itself, which is what taskClickInstalled is for. For the same reason I restore the recorded clickable value rather than forcing false: a row that was clickable beforehand remains so.

One limit remains. If some other code sets a listener of its own on itemView on every bind, before bindMessageParts runs, the release would clear that one too when the previous message was a task. The platform offers no public way to read the current listener back, so the holder cannot tell the two apart. I think this is unlikely, since a task row overrides any such listener anyway, but the base class still has to be checked for it.

Rebinding from one task straight to another needs the release as well, though the new listener would overwrite the old one regardless. Without it, installTaskClick would read isClickable() as true from the previous task and record that as the row's own state, and a later message without a task would then leave the row clickable. Because the release always comes first, the recorded value is the row's state without the task action.

The working case does not change for callers. The TaskClickListener receives the same four arguments, and it asks the holder for getUrlListener() itself, so a listener supplied after binding is still found at tap time. The appended content is untouched, and so are the public members. The description at the top of the file and the one on the method have to mention the withdrawal, since taking away an earlier action is now part of what a bind does.

A test should bind a task and then a task-finish message with null info on the same holder, call performClick() on itemView, and expect that the URL listener is not called and that isClickable() is false. The same should hold when the second message is of another type. A task followed by a second task should deliver only the second one, and a further bind without a task should still end with the row not clickable. Finally, a row made clickable before its first task should be clickable again once the task is gone.

@@ -1,8 +1,9 @@
 /*
  * Renders a received task-finish message as an icon row whose text comes from the message's task
- * info, and routes taps on that row to a URL listener. bindMessageParts styles and appends the
- * task content, then installs a TaskClickListener. That listener reads urlListener through
- * getUrlListener when the tap happens, so a listener set after binding still receives the click.
+ * info, and routes taps on that row to a URL listener. bindMessageParts first withdraws the tap
+ * action that an earlier message left on the row, then styles and appends the task content and
+ * installs a TaskClickListener. That listener reads urlListener through getUrlListener when the
+ * tap happens, so a listener set after binding still receives the click.
  */
 package com.lorvodex.alpha.adapter.viewholder.task;
 
@@ -31,6 +32,15 @@
    */
   public Function1<? super String, Unit> urlListener;
   public HashMap viewCache;
+  /**
+   * True while itemView carries a click listener that this holder installed for a task.
+   */
+  private boolean taskClickInstalled;
+  /**
+   * Whether itemView was clickable before the task listener went on; only meaningful while
+   * taskClickInstalled is true.
+   */
+  private boolean clickableBeforeTask;
   
   public AlphaTaskCompleteViewHolder(Context context, ViewGroup parent) {
     super(context, parent, R.drawable.alpha_ic_task_complete, false);
@@ -63,8 +73,13 @@
     return result;
   }
   
+  /**
+   * Binds the row to the message. The row may have shown another task before, so that task's tap
+   * action is withdrawn first, whatever the new message turns out to be.
+   */
   @Override
   public void bindMessageParts(AlphaBaseImMessage message, StyledTextBuilder contentBuilder, TextStyle textStyle) {
+    releaseTaskClick();
     // Any other message type leaves the builder untouched and installs no click listener.
     if (!(message instanceof AlphaImTelrorioTaskFinishMessage)) {
       return;
@@ -77,8 +92,32 @@
     // Without task info nothing is appended and no click listener is installed.
     if (taskInfo != null) {
       contentBuilder.append(taskInfo.getContent(), textStyle);
-      itemView.setOnClickListener(new TaskClickListener(taskInfo, this, contentBuilder, textStyle));
+      installTaskClick(new TaskClickListener(taskInfo, this, contentBuilder, textStyle));
     }
+  }
+  
+  /**
+   * Puts the task's tap action on the row. Must follow releaseTaskClick within a bind, so that the
+   * clickable state remembered here is the row's own and not one left by an earlier task.
+   */
+  private void installTaskClick(View.OnClickListener listener) {
+    clickableBeforeTask = itemView.isClickable();
+    itemView.setOnClickListener(listener);
+    taskClickInstalled = true;
+  }
+  
+  /**
+   * Takes an earlier task's tap action off the row. A row on which this holder installed nothing is
+   * left alone, so a listener set by other code before any task survives.
+   */
+  private void releaseTaskClick() {
+    if (!taskClickInstalled) {
+      return;
+    }
+    itemView.setOnClickListener(null);
+    // setOnClickListener makes the view clickable, and clearing the listener does not undo that.
+    itemView.setClickable(clickableBeforeTask);
+    taskClickInstalled = false;
   }
   
   public final void setUrlListener(Function1<? super String, Unit> listener) {
